When a language pack is available but not installed, plugin layouts get translated text only on TextView and Button tags. CheckBox and RadioButton labels, and the text and hint of EditText fields, still show the strings from the plugin's own resources. A translated screen can therefore mix languages, most visibly in forms, where hints and option labels are common. The same language-pack replacement should apply to these widgets, under the same rules that TextView and Button follow today. TextView and Button must behave exactly as they do now.

FallbackViewFactory decides how layout tags become views during plugin inflation. For names starting with the uilib prefix it loads through Class.forName. For other dotted names it uses the static loadingClassLoader. For the bare names "TextView" and "Button" it may rebuild the view with a string taken from LanguageManager. Any other name falls through with view still null, and LayoutInflater then builds the view its usual way.

The replacement rule in the two existing branches is narrow and exact. Nothing happens unless hasLocalStrings is false and useTextFallback is true. The android "text" attribute must start with '@'. The part after '@' goes through Integer.valueOf, and a parse failure leaves stringResId at -1, which is still passed to getString. Only when getString returns non-null is a new TextView or Button built from the original attrs and given that text. A literal text without '@' is never touched.

The gap is plain from the chain of else-ifs. "CheckBox", "RadioButton" and "EditText" match none of the branches, so they always return null and keep the plugin resource string. EditText has a second user-visible string, the hint, which the factory never looks at even for the widgets it does handle. On a screen where the language pack is the only source of translations, a button might come out translated while the checkbox beside it does not.

I want the three widgets handled by the same rule, so that the decision about when to replace stays identical across tags. Copying the nested twenty-line block three more times would make that rule easy to drift. So I put the lookup in one private method on the factory, findLocalText(attrs, attrName). It returns null in every case where the existing branches would not replace: the language is installed, the fallback is not available, the attribute is missing, or it does not start with '@'. Otherwise it keeps the -1-on-parse-failure behaviour and returns whatever getString gives. It reads the attribute from the same android namespace string the existing branches use.

I leave the TextView and Button branches as they are instead of rewriting them onto the helper. Their behaviour must not move at all, and leaving them untouched is the surest way to guarantee that. The helper's comment states that it mirrors those branches, so a later cleanup can fold them in deliberately.

I considered handling every TextView subclass generically. For example, I could instantiate any android.widget name by reflection and then check instanceof TextView. But the factory has to produce the view itself before it knows its type. Creating arbitrary widgets by reflection would take over construction from LayoutInflater for tags that need no translation at all. A short, explicit list of common text-bearing widgets keeps the factory's role small and predictable.

The CheckBox and RadioButton branches follow the Button shape exactly. They look up "text" and, when it resolves, build the widget with (context, attrs) so styling and layout params still apply, then call setText. EditText is the one with two strings. I look up "text" and "hint" independently. If either resolves, I build the EditText from attrs and set only the values that resolved. A literal or unresolved value therefore keeps what attrs already give it. If neither resolves, the branch leaves view null, as today.

Consider an example with the language available but not installed. A CheckBox tag whose text attribute reads "@123" currently returns null, and the label comes from the plugin's resource 123. With the new branch, findLocalText asks getString(123). If that returns a string, the CheckBox is built with it as its text. Next, take an EditText with text "abc" and hint "@456". Today it is untouched. Afterwards localText is null because "abc" has no '@', while localHint is getString(456). The EditText is built from attrs, shows "abc" and carries the translated hint. If the language is installed, hasLocalStrings is true and the helper returns null straight away, so all three widgets fall through exactly as before.

Some edge cases behave like the existing code and I keep them that way. A value such as "@abc" fails to parse and leads to getString(-1). Whatever LanguageManager does with -1 decides the outcome, as it does for TextView today. Exceptions from getString or from a widget constructor reach the existing catch, which rethrows only in debuggable builds and otherwise leaves LayoutInflater to build the view itself. Tags written with a full name such as android.widget.CheckBox contain a dot and go to the class-loader branch, so they are not translated. That matches how a fully qualified TextView is treated now. The factory still only takes part when the inflater had no factory before, and it still reads its language settings once, when the shared instance is first created. Neither of those changes here.

Beyond the new branches and the helper, three things need updating. The imports gain CheckBox, EditText and RadioButton. The file header currently says the factory replaces TextView and Button text, which would become false. The factory's class comment should say which tags get language-pack text, so readers do not have to scan the chain. No public name changes. PluginComponent, PluginUiUtils and the rest keep calling getViewInflater().inflate exactly as before.

A test should pin down the matrix. With the language installed, none of CheckBox, RadioButton or EditText is replaced. With it not installed and not available, none is replaced. With it available, a CheckBox or RadioButton with an "@id" text gets the pack string, and one with literal text gets null from the factory. An EditText with only a translatable hint gets the hint set while keeping its attribute text. An EditText with neither an '@' text nor an '@' hint makes the factory return null. TextView and Button results should stay identical for the same inputs.

@@ -5,9 +5,9 @@
  * (the current activity, a service or the application), swaps the plugin's resources, theme and
  * class loader into it, inflates the plugin's compiled XML and then puts the host's values back.
  * Each inflate also sets the static loadingClassLoader, which the single static
- * FallbackViewFactory reads to build custom views. That factory also replaces TextView and Button
- * text from a language pack. Errors are swallowed unless the crash handler reports a debuggable
- * build, where they are rethrown.
+ * FallbackViewFactory reads to build custom views. That factory also replaces the text of TextView,
+ * Button, CheckBox and RadioButton, and the text and hint of EditText, from a language pack. Errors
+ * are swallowed unless the crash handler reports a debuggable build, where they are rethrown.
  */
 package com.bridera.pluginsdk;
 
@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bridera.appbooster.dao.AppConfigDao;
@@ -323,7 +326,8 @@
 	
 	/**
 	 * Decides how layout tags are turned into views. Returning null from onCreateView lets
-	 * LayoutInflater build the view its usual way.
+	 * LayoutInflater build the view its usual way. The tags TextView, Button, CheckBox and
+	 * RadioButton may get their text, and EditText its text and hint, from the language pack.
 	 */
 	class FallbackViewFactory implements LayoutInflater.Factory {
 		private String localeCode = null;
@@ -415,6 +419,36 @@
 							}
 						}
 					}
+				} else if ("CheckBox".equals(name)) {
+					// CheckBox and RadioButton follow the Button rule through findLocalText.
+					String localTitle = findLocalText(attrs, "text");
+					if (localTitle != null) {
+						CheckBox checkBox = new CheckBox(context, attrs);
+						checkBox.setText(localTitle);
+						view = checkBox;
+					}
+				} else if ("RadioButton".equals(name)) {
+					String localTitle = findLocalText(attrs, "text");
+					if (localTitle != null) {
+						RadioButton radioButton = new RadioButton(context, attrs);
+						radioButton.setText(localTitle);
+						view = radioButton;
+					}
+				} else if ("EditText".equals(name)) {
+					// Text and hint are looked up separately; the view is rebuilt when either has a
+					// language pack string, and a value without one keeps what attrs give it.
+					String localText = findLocalText(attrs, "text");
+					String localHint = findLocalText(attrs, "hint");
+					if (localText != null || localHint != null) {
+						EditText editText = new EditText(context, attrs);
+						if (localText != null) {
+							editText.setText(localText);
+						}
+						if (localHint != null) {
+							editText.setHint(localHint);
+						}
+						view = editText;
+					}
 				}
 			} catch (Exception e) {
 				 String err = "create view err: " + e.getMessage();
@@ -426,6 +460,30 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Returns the language pack string for the android attribute attrName under the same rule
+		 * as the TextView and Button branches, or null when no replacement applies: the language
+		 * is installed, it is not available, or the attribute is missing or not written with '@'.
+		 * A number after '@' that fails to parse still leaves -1 for getString.
+		 */
+		private String findLocalText(AttributeSet attrs, String attrName) {
+			if (hasLocalStrings || !useTextFallback) {
+				return null;
+			}
+			int stringResId = -1;
+			String nsAndroid = "http://schemas.android.com/apk/res/android";
+			String title = attrs.getAttributeValue(nsAndroid, attrName);
+			if (title == null || !title.startsWith("@")) {
+				return null;
+			}
+			try {
+				stringResId = Integer.valueOf(title.substring(1));
+			} catch (Exception e) {
+
+			}
+			return LanguageManager.getInstance().getString(stringResId);
+		}
 	}
 
 	/**
